Paging mixes up searches. If the user changes the search or refreshes the list while a page is loading, the old page still arrives, is published as a result, and moves the position for the new search, so notices are skipped or wrong ones appear. Changing the query alone also continues from the old position.

A different query should start from the first page, and setting the same query should change nothing. Only the newest page request may answer. An overtaken request should publish nothing, leave the position alone, and no longer count as loading after a reset. Accepting or rejecting an announcement must not be affected.

The paging state today is a set of loose fields: `offset`, `more`, `loading` and `query`. Every page response writes to the first three, whichever request it belongs to. Nothing links a response to the search that asked for it, and that missing link is the cause of the first problem in the task.

The first problem is the late response. `resetPagination` sets `offset` to 0 and `more` to true, but it does not touch a request that is already running. When that request answers, its success handler sets `loading` to false, adds the page size to `offset` and publishes the page to `target`. By then all of this may belong to a search that the user has left.

Suppose 40 notices are loaded without a query and the third page is on its way. The user searches for "exam", so the query is set, paging is reset and a fetch starts at offset 0. The old response then brings 20 notices, so `offset` becomes 20 and the unfiltered page is published. The "exam" response brings 20 more and `offset` becomes 40. The next request therefore starts at 40, and matches 20 to 39 are never requested.

The second problem is that `setSearchQuery` only stores the query, and its comment leaves it to the caller to call `resetPagination` first. With `offset` at 40 and a query that has 12 matches, a fetch without that reset asks for matches from position 40 on. It gets an empty page, `more` turns false and the screen shows no result. An offset has no meaning outside the query it was counted for, so I don't want it to survive a change of query.

I therefore put `query`, `offset` and `more` into one small private class, `Paging`, with one instance per pass through a search. The query is fixed when the instance is created, and the other two can only be changed through `advance`. Starting over means replacing the whole object, so no part of the old position can be left behind. `loading` stays outside, because callers set it themselves through `setLoading`.

For the late response, I keep the `Disposable` of the newest page request and cancel it when it is overtaken. `CompositeDisposable.remove` suits this well, since it both disposes the request and takes it out of the container. An alternative is a counter that each handler compares before it acts. That would also hide the stale page, but the useless request would stay subscribed, and each handler would need its own check. Cancelling deals with the success and error handlers together.

I also considered returning early from `fetch` when `loading` is already true. That would break the present use: the announcement screen checks `isLoading` and `hasMoreItems`, and it calls `setLoading(true)` itself before it fetches. A guard on that flag would then refuse the very fetch the flag was set for. Refusing would be the wrong policy for a search anyway, because the newer request is the one the user wants.

So `fetch` cancels whatever page request is still pending before it starts its own. This also covers two fetches in a row without a reset. At present both ask for the same `offset`, both deliver that page, and `offset` then advances twice. With the new behaviour, two quick fetches at offset 20 give one answer, and a full page moves the offset to 40 rather than to 60.

Going through the "exam" example again, setting the query cancels the third page and creates a `Paging` with offset 0. The fetch asks for "exam" from 0, the 20 matches move the offset to 20, and the next request starts there. In the 12-match case the first request also starts at 0. All 12 matches arrive, the offset becomes 12, and `more` turns false because 12 is below `PAGE_SIZE`.

Setting an equal query has to stay harmless. A screen may well pass the current text again, and restarting then would throw away a valid position, so `setSearchQuery` compares first and acts only on a difference. `resetPagination` remains the explicit way to refresh the same search, and it always starts over. Calling both, in either order, still ends at the first page of the new query, so a caller that already resets gets the same starting point as before.

Cancelling must also clear `loading`, because the handlers that normally do so will not run for a disposed request. Otherwise a reset in the middle of a page would leave `isLoading` true, and a screen that waits for it would never fetch again. `fetch` sets the flag to true right after cancelling, so a caller that called `setLoading(true)` beforehand sees no difference once the fetch has started.

One consequence needs care: a cancelled request leaves its `LiveData` on the loading value until another fetch publishes something. After a new query or a reset a fetch probably follows at once, and then the loading value is correct. I could publish an empty success instead, but observers would take that for a real empty page. It still has to be checked that no screen resets paging and then stops without fetching.

Accept and reject are a different matter. `updateNoticeStatus` adds its subscription straight to `disposables`, and I never store it in `request`, so a new search cannot cancel an owner's decision halfway. I state this in its comment, since the two kinds of request now behave differently. The error path for pages is also unchanged: a failed request does not advance the `Paging`, so the same page can be asked for again.

Tests should use a fake source whose responses are released by hand. One test leaves an unfiltered page pending, sets a new query, fetches, releases both responses, and expects only the new page to be published and the following request to start at 20. Others should cover a changed query without a reset, an equal query that keeps the offset, two fetches in a row that publish once, and a reset that makes `isLoading` false. A last one should start a status update, reset paging, and still expect the result in `loadingState`.

@@ -2,7 +2,9 @@
  * Loads announcements a page at a time through DataManager and publishes each step as a Resource
  * in LiveData: loading, then success or error. A batch's page goes to noticeHistory whole, keeping
  * the student count, while a course's page goes to noticeList as just its list. Both fetches share
- * one offset, more flag, loading flag and query. processNotices puts date rows into a fetched
+ * one Paging, which holds the query, offset and more flag of the current search. Only the newest
+ * page request may answer: a new query, a reset or a further fetch cancels the one before it.
+ * processNotices puts date rows into a fetched
  * page, and updateNoticeStatus sends an owner's accept or reject. Every subscription goes into the
  * injected CompositeDisposable, which is cleared with the ViewModel.
  */
@@ -20,7 +22,9 @@
 import co.classplus.app.data.model.notices.history.NoticeHistoryItem
 import co.classplus.app.data.model.notices.history.NoticesModel
 import co.classplus.app.ui.base.Resource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.PermissionRequest
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -50,13 +54,13 @@
     val loadingState: LiveData<Resource<BaseResponseModel>> get() = state
 
     /**
-     * offset counts the notices received so far and is where the next request starts. more turns
-     * false after a short page, and loading is true while a request runs.
-     */
-    private var offset = 0
-    private var more = true
+     * paging belongs to the current search and is replaced as a whole when that search changes or
+     * is reset. request is the newest page request, kept so that it can be cancelled, and loading
+     * is true while it runs.
+     */
+    private var paging = Paging(null)
+    private var request: Disposable? = null
     private var loading = false
-    private var query: String? = null
 
     fun getDataManager(): DataManager = dataManager
     fun isTutor(): Boolean = dataManager.userType == TestConstants.UserRole.TUTOR.value
@@ -69,52 +73,81 @@
 
     fun isLoading(): Boolean = loading
     fun setLoading(isLoading: Boolean) { loading = isLoading }
-    fun hasMoreItems(): Boolean = more
-    /**
-     * The query is read when the next fetch starts. Setting it leaves the offset alone, so a new
-     * search needs resetPagination first to start from 0.
-     */
-    fun setSearchQuery(searchQuery: String?) { query = searchQuery }
-
-    fun resetPagination() {
-        offset = 0
-        more = true
+    fun hasMoreItems(): Boolean = paging.more
+    /**
+     * A query other than the current one starts a new search: paging goes back to the first page,
+     * and a page still on its way for the old query is dropped. Setting the same query again
+     * changes nothing.
+     */
+    fun setSearchQuery(searchQuery: String?) {
+        if (searchQuery != paging.query) startPaging(searchQuery)
+    }
+
+    /** Goes back to the first page of the current search and drops a page still on its way. */
+    fun resetPagination() = startPaging(paging.query)
+
+    private fun startPaging(searchQuery: String?) {
+        cancelRequest()
+        paging = Paging(searchQuery)
+    }
+
+    /**
+     * remove also disposes the request, so neither of its handlers runs any more. That is why
+     * loading has to be cleared here.
+     */
+    private fun cancelRequest() {
+        request?.let { disposables.remove(it) }
+        request = null
+        loading = false
     }
 
     /**
      * Here pick returns the whole page data, so the batch's student count reaches the screen.
      */
-    fun fetchBatchNotices(batchId: Int) = fetch(history, { it }) { dataManager.getBatchNotices(dataManager.accessToken, batchId, PAGE_SIZE, offset, query) }
-
-    fun fetchCourseNotices(courseId: Int) = fetch(list, { it.announcementData }) { dataManager.getCourseNotices(dataManager.accessToken, courseId, PAGE_SIZE, offset, query) }
-
-    /**
-     * call is run inside fetch, so offset and query are read when the request is made.
-     */
-    private fun <T> fetch(target: MutableLiveData<Resource<T>>, pick: (NoticesModel.NoticesData) -> T?, call: () -> io.reactivex.Observable<NoticesModel>) {
+    fun fetchBatchNotices(batchId: Int) = fetch(history, { it }) { current ->
+        dataManager.getBatchNotices(dataManager.accessToken, batchId, PAGE_SIZE, current.offset, current.query)
+    }
+
+    fun fetchCourseNotices(courseId: Int) = fetch(list, { it.announcementData }) { current ->
+        dataManager.getCourseNotices(dataManager.accessToken, courseId, PAGE_SIZE, current.offset, current.query)
+    }
+
+    /**
+     * The request and its answer use the same Paging. A further fetch before the answer would ask
+     * for the same page again, so it replaces the earlier request instead of letting both deliver
+     * that page.
+     */
+    private fun <T> fetch(
+        target: MutableLiveData<Resource<T>>,
+        pick: (NoticesModel.NoticesData) -> T?,
+        call: (Paging) -> Observable<NoticesModel>
+    ) {
+        cancelRequest()
         loading = true
         target.value = Resource.loading()
-        disposables.add(call().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        val current = paging
+        val started = call(current).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
                 // With a page of 20, more stays true and offset goes from 0 to 20. A next page of
                 // 5 makes offset 25 and more false. A response with no data counts as an empty
                 // page: more turns false and the target gets success with null.
-                val page = it.data?.announcementData ?: ArrayList()
-                more = page.size >= PAGE_SIZE
-                offset += page.size
+                current.advance(it.data?.announcementData?.size ?: 0)
                 target.value = Resource.success(it.data?.let(pick))
             }, {
                 loading = false
                 // On error offset and more stay as they were, so the same page can be asked for
                 // again.
                 target.value = Resource.error(it)
-            }))
+            })
+        request = started
+        disposables.add(started)
     }
 
     /**
      * status is 1 to accept or 2 to reject, as the owner's row sends it. The result goes only to
-     * loadingState, and paging is untouched.
+     * loadingState, and paging is untouched. A new search or a reset does not cancel it, because
+     * only page requests are kept in request.
      */
     fun updateNoticeStatus(noticeId: Int, status: Int) {
         state.value = Resource.loading()
@@ -156,6 +189,23 @@
      */
     override fun onCleared() = disposables.clear()
 
+    /**
+     * One pass through the notices of a search, from its first page on. offset counts the notices
+     * received so far and is where the next request starts.
+     */
+    private class Paging(val query: String?) {
+        var offset = 0
+            private set
+        var more = true
+            private set
+
+        /** Counts a received page; one shorter than PAGE_SIZE is the last. */
+        fun advance(received: Int) {
+            offset += received
+            more = received >= PAGE_SIZE
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
